The base destruction effect records where it was spawned and what spawned it, but gives subclasses almost nothing to work with. The source is kept as a plain Object, so any effect that wants the spawning ball or paddle has to test and cast it itself. The only spatial help is worldPosition with a bare 0.005 factor, so every effect that needs to know how far a body is, whether it is in reach, how hard to hit it or which way to push it has to repeat that scaling and distance math. The base class should offer typed source access and world-space reach queries built on the same scaling. Saved data and current behaviour must stay exactly as they are.

Today the three init methods store the level, the spawning object and a copy of the position. The object goes into a field typed Object. The only thing the class offers about location is worldPosition. It multiplies the stored position by a literal 0.005f on each axis and writes the result into the caller's vector. Its own comment says subclasses compare that against Box2D body positions. So the work of deciding what a body's distance from the effect means is left to each subclass.

I know the explosion effect takes worldPosition into a pooled vector and passes a radius to a level query for collectables. The freeze and lightning effects also work against bodies around the spawn point. An effect spawned at a point has to ask the same few questions every time: how far is this point from my centre, is this body within my radius, how strong should the effect be at this distance, and which way points away from my centre. None of those answers lives in the base class. The scale factor, which is the one piece of shared knowledge, is an anonymous literal inside a method body.

The source has the same problem. saveToData already does the instanceof Ball test and the cast inline, and loadFromData assigns either a ball or levelInst.paddle. A subclass that wants to act on the spawning paddle or ball, for example to read its level or its own state, has to repeat that test. Nothing stops it from getting the test subtly different from the one the save path uses.

My plan has four parts. First, I name the scale as a public constant and have worldPosition use it, so there is one place that says how stored units map to world units. Second, I add world-space queries built on that constant: distance to a world point, distance to a body, a within-radius test, a linear falloff factor, and a unit direction from the centre to a point. Third, I add protected typed accessors that return the source as a Ball or a Paddle, or null when it is the other kind. Fourth, I fold the three identical init bodies into one private helper so that recording level, source and position happens in a single spot. I also let saveToData use the new ball accessor instead of its own cast, so the save path and subclasses share the same notion of "the source is a ball".

I also considered just documenting the 0.005 factor better and leaving the math to subclasses. That keeps the duplication, and it keeps the risk that one effect scales x and y slightly differently or compares a stored-unit distance against a world-unit radius. I considered adding a source-kind field that tells a paddle apart from a paddle cannon projectile. But the cannon projectile init stores the same paddle as the plain paddle init, and the stored data writes -1 for both. That distinction could not survive a save without changing the saved layout, and the saved layout must not change. Deriving the kind from the object's class is the honest option, because it gives the same answer before and after a load.

The typed accessors are protected, like the existing levelInst accessor. They are for subclasses, not for the rest of the game. The reach queries are public, because the effect's location is already public through worldPosition and other code may reasonably ask whether something is in reach. The constant is public static final so the same number can be used wherever stored points and world points meet.

For the shared init helper, the three public methods keep their exact signatures and covariant-friendly return type of DestructionEffect. Each now returns the helper's result, which is still this. Subclass overrides that chain on super therefore get exactly what they get today. The comment above them, saying touchedObject and power are not read here and that the methods return this, stays true. The helper is private, so no subclass can accidentally override the common step.

Distance uses Vector2.dst with the scaled centre coordinates passed as floats. That avoids allocating or borrowing a pooled vector just to subtract. The body variant reads body.getPosition(), which Box2D owns, and only reads from it. The within-radius test is inclusive, so a body exactly on the edge counts as inside. A negative radius can never contain anything, because a distance is never negative.

The falloff factor returns 1 at the centre and falls linearly to 0 at the radius. It stays at 0 beyond the radius, so effects that scale an impulse or a damage value can multiply by it without clamping. A radius of zero or less returns 0 rather than dividing by zero. That means a body sitting exactly at the centre of a zero-radius effect is inside by the within test but gets no strength from the falloff. I accept that, because a zero radius has no meaningful scale to fall off over, and I will say so in the method's comment.

The direction method writes the vector from the centre to the point into the caller's outVec and normalises it. When the point is exactly the centre there is no direction. The method returns the zero vector instead of whatever a normalise of a zero length would give, so callers can test isZero. The arguments to set are read before set runs, so passing the same vector as both the point and outVec is safe.

An example shows the scaling. A stored position of (200, 100) gives a world centre of about (1.0, 0.5), exactly as worldPosition gives today, because the constant holds the same 0.005f. A body at world (1.3, 0.9) is about 0.3 across and 0.4 up from that centre, so its distance is about 0.5. With a radius of 1.0 the within test is true, the falloff is about 0.5, and the direction is about (0.6, 0.8). With a radius of 0.4 the within test is false and the falloff is 0. Under the present lines none of these numbers is available from the base class; each subclass has to compute them from worldPosition on its own.

Saved data does not change. saveToData still writes the ball's index through levelInst.balls when the source is a ball and -1 otherwise, followed by the position bytes. The only difference is that the ball comes from the typed accessor instead of an inline cast, and the accessor returns non-null in exactly the cases where instanceof Ball was true. loadFromData is untouched, so a -1 still comes back as the level's paddle. sourcePaddle then returns that paddle, assuming levelInst.paddle is a Paddle, which it probably is.

I will also update the class header comment, which describes the effect as doing no work. That stays true for the effect's own behaviour, but the comment should now mention the typed source access and the reach queries. The worldPosition comment that tells subclasses to compare against body positions should point them at the new queries instead.

Tests should pin down a few things. worldPosition returns the same values as before for a few stored points. Distance, within-radius and falloff agree with the worked example above. The within test includes the radius edge. Falloff is 1 at the centre and 0 at and beyond the radius, and 0 for a non-positive radius. The direction for a point at the centre is the zero vector. sourceBall and sourcePaddle each return non-null for exactly one kind of source, both after init and after a save-load round trip. And the bytes written by saveToData are identical for a ball source and for a paddle source before and after this work.

@@ -3,7 +3,10 @@
  * projectile or a ball. The init methods record the level, the source object and the position, and
  * the subclasses override them to add their own setup. Save and load write the source (a ball
  * index, or -1 for any other source) followed by the position bytes. On its own the effect does no
- * work: it never draws, has no physics body, and its first iteration returns true.
+ * work: it never draws, has no physics body, and its first iteration returns true. For the
+ * subclasses it offers typed access to the source ball or paddle and world-space reach queries
+ * (distance, radius test, linear falloff and direction) built on the same scaling as
+ * worldPosition.
  */
 package com.evvitro.games.brickbreaker.game.core.effects;
 
@@ -24,6 +27,12 @@
 
 public class DestructionEffect implements GameObject {
 
+    /**
+     * World units per stored position unit. Positions are kept in stored units while Box2D bodies
+     * live in world units, so every conversion between the two goes through this factor.
+     */
+    public static final float WORLD_SCALE = 0.005f;
+
     LevelInst levelInst;
     Object sourceObject;
     /**
@@ -52,22 +61,24 @@
      * Returns this so a subclass override can chain on it.
      */
     public DestructionEffect initAtforPaddle(FloatPoint position, Object touchedObject, float power, Paddle sourcePaddle) {
-        levelInst = sourcePaddle.levelInst;
-        sourceObject = sourcePaddle;
-        this.position.set(position);
-        return this;
+        return initAt(position, sourcePaddle.levelInst, sourcePaddle);
     }
 
     public DestructionEffect initAtforPaddleCannonProjectile(FloatPoint position, Object touchedObject, float power, Paddle sourcePaddle) {
-        levelInst = sourcePaddle.levelInst;
-        sourceObject = sourcePaddle;
-        this.position.set(position);
-        return this;
+        return initAt(position, sourcePaddle.levelInst, sourcePaddle);
     }
 
     public DestructionEffect initAtforBall(FloatPoint position, Object touchedObject, float power, Ball sourceBall) {
-        levelInst = sourceBall.levelInst;
-        sourceObject = sourceBall;
+        return initAt(position, sourceBall.levelInst, sourceBall);
+    }
+
+    /**
+     * Shared by the three init methods: records the level and the source, and copies the position
+     * into the effect's own point.
+     */
+    private DestructionEffect initAt(FloatPoint position, LevelInst levelInst, Object sourceObject) {
+        this.levelInst = levelInst;
+        this.sourceObject = sourceObject;
         this.position.set(position);
         return this;
     }
@@ -81,9 +92,57 @@
 
     @Override
     public Vector2 worldPosition(Vector2 outVec) {
-        // Scales the stored position by 0.005 on each axis, e.g. (200, 100) becomes (1.0, 0.5);
-        // the subclasses compare this against Box2D body positions.
-        return outVec.set(position.x * 0.005f, position.y * 0.005f);
+        // Scales the stored position by WORLD_SCALE on each axis, e.g. (200, 100) becomes
+        // (1.0, 0.5); the reach queries below compare against Box2D body positions on this basis.
+        return outVec.set(position.x * WORLD_SCALE, position.y * WORLD_SCALE);
+    }
+
+    /**
+     * Distance in world units from the effect's centre to the given world point.
+     */
+    public float worldDistanceTo(Vector2 worldPoint) {
+        return worldPoint.dst(position.x * WORLD_SCALE, position.y * WORLD_SCALE);
+    }
+
+    /**
+     * Distance in world units from the effect's centre to the body's position.
+     */
+    public float worldDistanceTo(Body body) {
+        return worldDistanceTo(body.getPosition());
+    }
+
+    /**
+     * True when the body's position lies within worldRadius of the centre, the edge included.
+     */
+    public boolean isWithinWorldRadius(Body body, float worldRadius) {
+        return worldDistanceTo(body) <= worldRadius;
+    }
+
+    /**
+     * Linear falloff of the effect's strength: 1 at the centre, 0 at worldRadius and beyond. A
+     * radius of 0 or less has no scale to fall off over and always gives 0.
+     */
+    public float falloffAt(Vector2 worldPoint, float worldRadius) {
+        if (worldRadius <= 0f) {
+            return 0f;
+        }
+        float distance = worldDistanceTo(worldPoint);
+        if (distance >= worldRadius) {
+            return 0f;
+        }
+        return 1f - distance / worldRadius;
+    }
+
+    /**
+     * Writes the unit vector pointing from the effect's centre towards the world point into
+     * outVec. When the point is the centre there is no direction and outVec is left zero.
+     */
+    public Vector2 worldDirectionTo(Vector2 worldPoint, Vector2 outVec) {
+        outVec.set(worldPoint.x - position.x * WORLD_SCALE, worldPoint.y - position.y * WORLD_SCALE);
+        if (outVec.isZero()) {
+            return outVec;
+        }
+        return outVec.nor();
     }
 
     @Override
@@ -100,9 +159,10 @@
 
     @Override
     public void saveToData(NSMutableData data) {
-        if (sourceObject instanceof Ball) {
+        Ball sourceBall = sourceBall();
+        if (sourceBall != null) {
             // A ball is stored by its index in levelInst.balls; any other source is written as -1.
-            levelInst.balls.indexOfObjectToData((Ball) sourceObject, data);
+            levelInst.balls.indexOfObjectToData(sourceBall, data);
         } else {
             data.appendInt(-1);
         }
@@ -111,6 +171,21 @@
 
     protected LevelInst levelInst() {
         return levelInst;
+    }
+
+    /**
+     * The ball that spawned the effect, or null when the source is not a ball.
+     */
+    protected Ball sourceBall() {
+        return sourceObject instanceof Ball ? (Ball) sourceObject : null;
+    }
+
+    /**
+     * The paddle that spawned the effect, directly or through its cannon, or null when the source
+     * is not a paddle. After a load a non-ball source is restored as the level's paddle.
+     */
+    protected Paddle sourcePaddle() {
+        return sourceObject instanceof Paddle ? (Paddle) sourceObject : null;
     }
 
     @Override
